Starting, stopping and restarting the scan on the scan screen can overlap. If the user stops scanning just after asking for a restart, the restart still switches the scanner back on, and two quick restarts start it twice. The refresh indicator can also vanish while a second restart is still under way, or stay up for good if a restart fails. Scan actions should take effect one at a time, in the order requested. A later stop or restart should win over a restart that has not started scanning yet, and the indicator should match what is happening.

The three scan actions are independent today. `startScanning`, `stopScanning` and `restartScan` each call `scope.launch(Dispatchers.IO)` and return, and none of them knows whether another is still running. For start and stop that is a small window, since each makes a single use case call. For restart it is a wide one: it stops, clears, waits in `delay(100)`, then starts, and nothing that happens during the wait can change its mind.

Take a restart with indication at 0 ms and a stop at 50 ms, with use cases that return at once. Under the present lines the calls are stop, clear, then stop again at 50 ms, then start at 100 ms. The last thing the user asked for is a stop, and the scanner ends up running. Under the new lines the calls are stop, clear, and at 50 ms the waiting restart notices the newer stop, skips its start and lowers `refreshing`; the queued stop then runs. The scanner stays off.

Now take two restarts, both with indication, at 0 ms and 30 ms. At present the calls are stop, clear, stop, clear, start at 100 ms and start again at 130 ms. `refreshing` also drops to false at 100 ms, although the second restart is still in its pause. With the new lines the first restart gives way at 30 ms, the second does its own stop and clear, and there is one start at about 130 ms. The indicator stays up from the first request until that start has returned.

There is an ordering problem even without a restart. Two coroutines launched one after the other on the IO dispatcher may run on different threads, so a start followed closely by a stop has no promise of reaching the use cases in that order. That rules out the simplest remedy, a mutex around the calls: it stops the overlap, but the lock goes to whichever coroutine arrives first, which is not necessarily the one asked for first. The order has to be fixed on the caller's side, before any dispatch.

So I put a `Channel` of scan commands between `processIntents` and the use cases, with one coroutine reading it. `submit` does a `trySend` on the calling thread, which makes the queue order the request order. The channel is unlimited, so sending does not suspend and does not fail while the channel is open. The commands are a small private sealed class, because a waiting restart has to tell which kind of command came after it, and a queue of lambdas could not answer that.

I considered keeping one scan job and cancelling it whenever a new action arrives. That could interrupt a start or stop halfway, and whether those use cases tolerate it is something I would have to check. It is gentler to let every use case call finish and make only the pause interruptible, since the pause is where the stale decision is made. Everything else that is queued still runs, so a stop followed by a start still produces both calls.

The interruptible pause needs to see the newest request without taking it off the queue. Receiving from the channel under a timeout could lose a command if the timeout fires at the wrong moment. Instead `latestScanCommand` holds the last submitted command in a `MutableStateFlow`, and the restart waits up to the same 100 ms for a value that is neither itself nor a start. `Restart` is an ordinary class, so two restarts with the same flag remain distinct and the identity comparison works.

A newer start deliberately does not end the pause. If it did, the queued start would run immediately after stop and clear, and the gap that the present code keeps between clearing and starting would be gone. So for a restart followed by a start, the restart completes and the start runs after it. That makes two start calls, as it does now, only in a defined order. A fast stop and start during the pause may also look like just a start, because the state flow keeps only its newest value; the restart then finishes first and the stop and start follow, which still ends with scanning on.

The indicator needs its own rule. Today `refreshing` is lowered on the last line of the restart, so an exception from stop, clear or start leaves it raised. Moving that into a `finally` covers failure. The one case where it must not be lowered is when another restart has taken over: that one is already requested, it will run next or soon after, and it lowers the indicator itself. As now, the flag is reset even when this restart never raised it.

A single reader brings one new risk: if a use case throws, the loop could die and every later scan action would be ignored. Each command therefore runs in its own child inside `supervisorScope`, and the loop joins it. The exception still goes to whatever handler the context of `scope` carries, or to the uncaught one, much as with a separate launch, and the next command still runs. Calling the use case directly in the loop would be shorter but would lose that.

The other risk is a use case that never returns, which would block the queue. The present restart is good evidence against it: it calls stop and clear before the pause, and it lowers `refreshing` only after start returns, so the code already relies on all three returning. If starting did suspend for as long as scanning lasts, the indicator would already stay up after every restart. It is still worth confirming in the three use cases.

Clearing the view model also matters. A restart in its pause should not start the scanner after the app-cleared use case has been launched. In `onCleared` I set the latest command to a stop, which makes a waiting restart give up, and close the channel, so the reader ends once it has taken what is already queued. Whether `super.onCleared()` also cancels `scope` is decided in `BaseVM`; probably it does, and then the reader simply ends sooner. Closing instead of cancelling means I do not throw away a stop that was sent just before.

Nothing changes for the code that builds the view model. The generated factory passes ten use cases to the constructor, and that signature stays as it is, as do the intents. What the screen can notice is that a scan action waits while an earlier one is running, so a restart raises the indicator when its turn comes and not before. The reader starts in an `init` block placed after the channel and the state flows, so all of them are initialised before it can touch them.

Tests should record the order of the use case calls and control the time, which probably needs fakes for the scanning use cases and some care because the IO dispatcher is hard-coded. The important cases are a stop during the pause giving no later start, two quick restarts giving exactly one start with `refreshing` true throughout, and a start during the pause running only after the restart's own start. A further case should make the clear step throw and check that `refreshing` returns to false and that a following start still reaches its use case.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the scan screen and maps each ScanIntent from the UI to a scanning, broker,
- * device-sharing or unlink use case, each launched on the IO dispatcher. State lives in one
+ * device-sharing or unlink use case, run on the IO dispatcher. Starting, stopping and restarting
+ * the scan go through one queue and run one at a time in the order they were asked for; the
+ * other use cases are launched independently. State lives in one
  * MutableStateFlow that the screen reads through `state`, and every change goes through setState.
  * OnCreateApp starts two long-running collectors: one turns device-list emissions into the device
  * list and progress flag, the other turns MessageToast items into a toast. The toast stays up
  * until a ClearedToast intent hides it and resets the net data. When the view model is cleared,
- * the collectors are cancelled and the app-cleared use case is run.
+ * the collectors are cancelled, the scan queue is closed and the app-cleared use case is run.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.scan
 
@@ -16,11 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lanvidex.z5rbt.domain.entity.DeviceDto
 import ru.lanvidex.z5rbt.domain.entity.appItem.BaseItem
@@ -64,7 +69,26 @@
     val state = _state.asStateFlow()
 
     /**
-     * Each branch either updates state at once or launches work and returns without waiting.
+     * Scan commands waiting for their turn. Only runScanCommands reads it, so two commands never
+     * overlap.
+     */
+    private val scanCommands = Channel<ScanCommand>(Channel.UNLIMITED)
+
+    /**
+     * The command submitted last, whether or not it has run yet. A restart watches it during its
+     * pause to find out that a newer command has made its start pointless.
+     */
+    private val latestScanCommand = MutableStateFlow<ScanCommand?>(null)
+
+    init {
+        scope.launch(Dispatchers.IO) {
+            runScanCommands()
+        }
+    }
+
+    /**
+     * Each branch either updates state at once, launches work or queues a scan command, and
+     * returns without waiting.
      * OnCreateApp calls connectToBroker every time, even when the collectors are already running.
      */
     fun processIntents(intent: ScanIntent) {
@@ -73,8 +97,8 @@
                 collectData()
                 connectToBroker()
             }
-            is ScanIntent.OnStartScanning -> startScanning()
-            is ScanIntent.OnStopScanning -> stopScanning()
+            is ScanIntent.OnStartScanning -> submit(ScanCommand.Start)
+            is ScanIntent.OnStopScanning -> submit(ScanCommand.Stop)
             is ScanIntent.UpdateState -> {
                 setState {
                     it.copy(splashVS = intent.state)
@@ -82,7 +106,7 @@
             }
             is ScanIntent.UnlinkDevice -> unlinkedDevice(intent.device)
             is ScanIntent.ClearedToast -> clearedToast()
-            is ScanIntent.RestartScan -> restartScan(intent.showIndication)
+            is ScanIntent.RestartScan -> submit(ScanCommand.Restart(intent.showIndication))
             is ScanIntent.OnShareDevice -> shareDevice(intent.device,intent.phone)
         }
     }
@@ -96,18 +120,33 @@
         }
     }
 
-    private fun restartScan(showIndication: Boolean) {
-        // Scanning is stopped and cleared, then restarted 100 ms later. `refreshing` is reset
-        // at the end even when it was never raised.
-        scope.launch(Dispatchers.IO) {
-            if (showIndication){
+    private suspend fun restartScan(command: ScanCommand.Restart) {
+        // Scanning is stopped and cleared, then restarted after a pause unless a newer stop or
+        // restart arrives first. `refreshing` is reset at the end even when it was never raised,
+        // but a restart that takes over keeps it up and resets it itself.
+        var successor: ScanCommand? = null
+        try {
+            if (command.showIndication){
                 setState { it.copy(refreshing = true) }
             }
             stopScanningUseCase.execute()
             clearScanningUseCase.execute()
-            delay(100)
-            startScanningUseCase.execute()
-            setState { it.copy(refreshing = false) }
+            successor = awaitSuccessor(command)
+            if (successor == null){
+                startScanningUseCase.execute()
+            }
+        } finally {
+            if (successor !is ScanCommand.Restart){
+                setState { it.copy(refreshing = false) }
+            }
+        }
+    }
+
+    private suspend fun awaitSuccessor(command: ScanCommand.Restart): ScanCommand? {
+        // A newer start does not count: it wants the same outcome, and cutting the pause short for
+        // it would start scanning right after the clear.
+        return withTimeoutOrNull(RESTART_PAUSE_MS) {
+            latestScanCommand.first { it !== command && it !is ScanCommand.Start }
         }
     }
 
@@ -134,6 +173,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A restart still in its pause sees the stop and gives up its start. Closing the queue
+        // ends its reader once the commands already in it are done.
+        latestScanCommand.value = ScanCommand.Stop
+        scanCommands.close()
         // Runs in a new scope of its own rather than `scope`, so its launch does not depend on the
         // view model's scope once clearing has begun.
         CoroutineScope(SupervisorJob()+Dispatchers.IO).launch {
@@ -177,15 +220,24 @@
         }
     }
 
-    private fun stopScanning() {
-        scope.launch(Dispatchers.IO) {
-            stopScanningUseCase.execute()
-        }
-    }
-
-    private fun startScanning() {
-        scope.launch(Dispatchers.IO) {
-            startScanningUseCase.execute()
+    private fun submit(command: ScanCommand) {
+        // Queued on the caller's thread, so the order of the intents is the order of execution.
+        latestScanCommand.value = command
+        scanCommands.trySend(command)
+    }
+
+    private suspend fun runScanCommands() = supervisorScope {
+        for (command in scanCommands) {
+            // Each command is a child of its own, so one that fails does not end the queue.
+            launch { runScanCommand(command) }.join()
+        }
+    }
+
+    private suspend fun runScanCommand(command: ScanCommand) {
+        when (command) {
+            is ScanCommand.Start -> startScanningUseCase.execute()
+            is ScanCommand.Stop -> stopScanningUseCase.execute()
+            is ScanCommand.Restart -> restartScan(command)
         }
     }
 
@@ -195,4 +247,17 @@
         _state.update(stateReducer)
     }
 
+    private sealed class ScanCommand {
+        object Start : ScanCommand()
+        object Stop : ScanCommand()
+
+        /** Compared by identity, so two restarts with the same flag stay distinct. */
+        class Restart(val showIndication: Boolean) : ScanCommand()
+    }
+
+    private companion object {
+        /** Gap between clearing the scan and starting it again. */
+        const val RESTART_PAUSE_MS = 100L
+    }
+
 }
